The call tests leave much of the calling surface unproven. Incoming calls are tested only as voice, and nothing checks that the side that answered can hang up. Permission prompts are tested only when the microphone is refused, and that test never checks that the request it refuses is for the microphone, so a button that does nothing would pass. We want an incoming video call, hanging up by the callee, a granted microphone prompt leading to a connected voice call, and a refused video call all covered, with every existing check kept.

The existing cases lean heavily on one direction. The video case has the activity call the peer, and it is thorough: it checks who calls, that the call is video, that the caller connects, and that both sides see a remote video track. The incoming case is much thinner. It has the peer call with isVideo = false, clicks the accept button, and stops as soon as the peer is InCall. An incoming video call, where the activity is the one answering with media, is not exercised there at all.

The hang-up has the same lopsidedness. In the video case the button labelled 종료 is pressed by the side that placed the call. In the incoming case nobody presses it, so nothing says that a callee who answered can end the call and release the caller. That path deserves its own check because the side that answered may well hold its connection state differently from the side that dialled.

The permission case has a subtler weakness. After clicking 음성통화 it reads lastRequestedPermission from the shadow and denies whatever it finds, without looking at which permissions are named. The shadow keeps the last request even after it is answered, so a request from the activity's start is probably still there when the button is pressed. The test therefore cannot tell a microphone request from an older one.

Take a concrete input: the voice button is broken and its click does nothing. Under the present lines, request is the older one if there was one, the denial goes to it, the wait of 1,000 milliseconds passes, and both controllers are Idle because no call was ever attempted. The test is green while the feature is dead. With the names checked first, the list of asked permissions lacks RECORD_AUDIO, and the assertion fails with a message showing what was asked instead.

A second input shows why the answer itself has to change before a video case can use it. The present denial passes intArrayOf with a single PERMISSION_DENIED. That fits a request for one permission. For a request naming both RECORD_AUDIO and CAMERA it hands over two names and one result, which is not a shape the platform produces. Building an IntArray as long as the request gives two results for two names, and still one result for one name.

I put the request handling into one helper, answerPermissions, which takes the expected permissions and whether they are granted. It asserts that the expected names are contained in the request, not that the two sets are equal. A voice call might reasonably ask for something besides the microphone one day, and that should not break a test whose point is that the microphone was asked for. The null-safe read also turns a missing request into a readable assertion failure instead of a null pointer exception.

For the granted answer, the helper also grants the permissions on the application before it delivers the result. Real devices behave that way: by the time the callback runs, a permission check already says yes. If I delivered only the callback, any code that checks the permission again before opening the microphone would see a refusal, and the test would describe a state no user can reach. For a refusal nothing is granted, so both views agree there too.

The granted case then goes further than ringing. It clicks 음성통화, answers the prompt, checks that the peer rings from the right account with isVideo false, accepts on the peer, and waits for the activity's controller to be InCall. That fills two gaps at once: it proves that a granted prompt carries the original press through without a second one, and it covers an outgoing voice call to the point of connection. Only RECORD_AUDIO is expected and granted, so the case also pins that voice calls work without the camera.

For the refused video case I deny both permissions together. Denying only the camera is a different question, because an app could sensibly fall back to voice, and nothing in these lines says which behaviour is wanted here. With the microphone refused as well, starting no call is the outcome that matches the existing voice case, so I pin that and leave the partial refusal alone.

The check that a callee rings is needed by the video case, the incoming video case and the granted case, so I move it to assertRings. It keeps the cast that yields null until the state is Incoming, and it still compares the account and the video flag as one pair. The video case loses nothing: it previously compared p.aId to true against the incoming state and it does exactly that through the helper. The only difference is the wait's description, which becomes neutral because the callee can now be either side.

In the incoming video case the callee is the activity's own controller and the expected caller is p.bId. I check that state before touching the screen, and then wait for 받기 before clicking it. I deliberately do not wait for a video version of the incoming label, since that text is not established in the lines I am working from, and the accept button is enough to know the overlay is up. The case ends by requiring the remote video track on both controllers, the same evidence the outgoing video case uses.

In the existing incoming voice case I keep the check that the peer reaches InCall and continue from there. The peer can be connected before the activity's screen has caught up, so I wait for 종료 to appear before pressing it. Then the peer has to return to Idle. I poll for that, since the hang-up has to travel over signaling first.

The negative cases share a fixed wait, because nothing announces that a call did not start. I keep the delay of 1,000 milliseconds and the two Idle assertions unchanged in assertNoCall, so that both refusals are judged by the same rule. Polling for Idle would be wrong here: it would succeed at once, since both controllers have not yet moved. Looking up the activity's controller is likewise gathered into ownController, because four places now need it.

Two comments have to follow. The opening description says that permissions are granted beforehand wherever a call is expected, and the granted prompt case makes that false. The note on the activity property says that tests read it directly for the view model and the permission request, while that now happens through helpers. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -3,9 +3,9 @@
  * MainActivity is opened on the peer's conversation with the chat room and the call overlay as its
  * content, and a separate CallController stands for the peer. The activity's side is driven by
  * clicking labels, the peer's side by calling its controller directly, and both states are polled
- * with eventually. Permissions are granted on the application before setUp where a call is
- * expected, while the refused-microphone test grants none and answers the activity's request
- * itself.
+ * with eventually. Permissions are granted on the application before setUp where no prompt is
+ * wanted, while the granted and refused prompt tests grant none beforehand and answer the
+ * activity's request themselves.
  */
 package com.solrafen.messenger.call
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Set by setUp; tests later read it for the CallViewModel and the shadow's last permission
-     * request, so setUp must run first.
+     * Set by setUp; ownController and answerPermissions later read it for the CallViewModel and
+     * the shadow's last permission request, so setUp must run first.
      */
     private lateinit var activity: MainActivity
 
@@ -76,6 +77,38 @@
         return Triple(p, Ui(activity), peer)
     }
 
+    /** The activity's own controller, from its CallViewModel, the one the overlay buttons act on. */
+    private fun ownController() = ViewModelProvider(activity)[CallViewModel::class.java].controller
+
+    /** Waits until the callee is Incoming, then checks who calls it and whether the call is video. */
+    private suspend fun assertRings(callee: CallController, from: String, isVideo: Boolean) {
+        // The cast yields null until the callee is Incoming, and the value returned is then used
+        // as that Incoming state.
+        val incoming = eventually("callee rings") { callee.state.value as? CallController.State.Incoming }
+        assertEquals(from to isVideo, incoming.peerAccountId to incoming.isVideo)
+    }
+
+    /** Answers the activity's last request, which must name the given permissions, all one way. */
+    private suspend fun answerPermissions(ui: Ui, granted: Boolean, vararg permissions: String) {
+        // The shadow keeps a request after it is answered, so the names tell a new one from an old.
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request?.requestedPermissions.orEmpty().toList()
+        assertTrue("asked for $asked", asked.containsAll(permissions.toList()))
+        // As on a device, a granted permission already holds when the result arrives.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { result })
+        ui.idle()
+    }
+
+    /** Checks that neither side has left Idle. */
+    private suspend fun assertNoCall(peer: CallController) {
+        // A fixed wait, since nothing signals that no call started.
+        delay(1_000)
+        assertEquals(CallController.State.Idle, ownController().state.value)
+        assertEquals(CallController.State.Idle, peer.state.value)
+    }
+
     @Test
     fun videoCallRingsThePeerConnectsBothWaysAndHangsUpOnBoth() = runBlocking<Unit> {
         // Granted on the application before the activity exists, so pressing the video-call button
@@ -83,18 +116,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val (p, ui, peer) = setUp("caller")
         ui.click("영상통화")
-        // The cast yields null until the peer is Incoming, and the value returned is then used as
-        // that Incoming state.
-        val incoming = eventually("peer rings") { peer.state.value as? CallController.State.Incoming }
-        // Comparing pairs checks in one assertion that the caller is p.aId and that the call is
-        // video.
-        assertEquals(p.aId to true, incoming.peerAccountId to incoming.isVideo)
+        assertRings(peer, p.aId, isVideo = true)
         ui.waitFor("영상통화 거는 중...")
         // Accepting on the peer is what lets the caller move to InCall.
         peer.acceptIncoming()
-        // The activity's own controller comes from its CallViewModel, the one the overlay buttons
-        // act on.
-        val own = ViewModelProvider(activity)[CallViewModel::class.java].controller
+        val own = ownController()
         eventually("caller connected") { own.state.value is CallController.State.InCall }
         ui.waitFor("영상통화 통화 중")
         // Both sides got the other's candidates: each reports the remote video track.
@@ -117,7 +143,25 @@
         // Accepting on the activity's side; success is seen as the peer, now the caller, reaching
         // InCall.
         ui.click("받기")
-        eventually<Any>("answered") { peer.state.value is CallController.State.InCall }
+        eventually("answered") { peer.state.value is CallController.State.InCall }
+        // The side that answered can hang up too, and that must bring the caller back to Idle.
+        ui.waitFor("종료")
+        ui.click("종료")
+        eventually<Any>("caller hung up") { peer.state.value == CallController.State.Idle }
+    }
+
+    @Test
+    fun incomingVideoCallIsAnsweredWithVideoBothWays() = runBlocking<Unit> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val (p, ui, peer) = setUp("viewer")
+        peer.startCall(p.aId, isVideo = true)
+        // Here the activity is the callee, so its own controller must ring with the peer's account.
+        val own = ownController()
+        assertRings(own, p.bId, isVideo = true)
+        ui.waitFor("받기")
+        ui.click("받기")
+        eventually("answered") { peer.state.value is CallController.State.InCall }
+        eventually<Any>("ICE both ways") { own.remoteVideoTrack.value != null && peer.remoteVideoTrack.value != null }
     }
 
     @Test
@@ -126,15 +170,30 @@
         // shadow.
         val (_, ui, peer) = setUp("refused")
         ui.click("음성통화")
-        val request = shadowOf(activity).lastRequestedPermission
-        // The request is answered with a denial using the request's own code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ui.idle()
-        // A fixed wait, since nothing signals that no call started; both controllers must still be
-        // Idle after it.
-        delay(1_000)
-        assertEquals(CallController.State.Idle, ViewModelProvider(activity)[CallViewModel::class.java].controller.state.value)
-        assertEquals(CallController.State.Idle, peer.state.value)
+        answerPermissions(ui, granted = false, Manifest.permission.RECORD_AUDIO)
+        assertNoCall(peer)
+    }
+
+    @Test
+    fun refusedCameraAndMicrophoneStartNoVideoCall() = runBlocking<Unit> {
+        val (_, ui, peer) = setUp("declined")
+        ui.click("영상통화")
+        // A video call needs both permissions, and here both are refused together.
+        answerPermissions(ui, granted = false, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        assertNoCall(peer)
+    }
+
+    @Test
+    fun grantedMicrophoneStartsTheVoiceCall() = runBlocking<Unit> {
+        // The press that raised the prompt must go on to call once the prompt is granted, and the
+        // camera is never granted, since a voice call does not need it.
+        val (p, ui, peer) = setUp("granted")
+        ui.click("음성통화")
+        answerPermissions(ui, granted = true, Manifest.permission.RECORD_AUDIO)
+        assertRings(peer, p.aId, isVideo = false)
+        peer.acceptIncoming()
+        val own = ownController()
+        eventually<Any>("caller connected") { own.state.value is CallController.State.InCall }
     }
 
     @Test
